Deciding whether this record layout applies should always give a yes or no. Today, if either tested element comes back as something other than a Long, checkCondition fails with a ClassCastException. A whole number held in another common integer type should be compared by its value, and anything that is not such a number should mean the frame does not belong. Results for Long and missing values must stay the same.

checkCondition retrieves two elements, casts each to Long, and then requires the first to equal 1 and the second to equal 179. The null checks cover an element that is absent, but the casts run before them. A value that is present with another type therefore never reaches the comparison: it raises ClassCastException, and the comment above the casts says as much. That exception is unchecked and is not one of the two the method declares, so a caller that handles DecompDataException and DESTAException probably does not expect it. For a method whose job is to say whether a frame belongs, that is the wrong outcome.

The cause is that the cast does two jobs at once. It asserts the type of the value and it prepares the comparison, and it leaves no room for the answer "this is not a matching number". I want to hold the retrieved values as plain objects and do the type test and the numeric test together, once per element. Both elements need exactly the same treatment, so one small private helper that takes the value and the expected number keeps the condition short and stops the two checks drifting apart.

Catching ClassCastException around the retrievals would be less code, but it would turn an Integer holding 179 into a mismatch, and it could also hide a cast failure raised inside retrieve itself. Testing for Number in general is tempting too, but longValue truncates, so a Double of 179.5 would pass as 179. I therefore accept Long, Integer and Short, which convert to long without loss, and treat every other type as no match. A Byte cannot hold 179 as a positive value, so including it would gain little.

Take a first element of Long 1 and a second of Integer 179. The present lines throw at the second cast; the new ones compare 179 with 179 and return true. With Long 1 and the String "179", the present lines throw again, while the new ones return false because I do not parse text. Long 1 with Long 179 gives true both ways, and Long 1 with Long 178 gives false both ways. A null in either position also stays false, since instanceof rejects null, so the separate null checks are no longer needed.

Both elements are still retrieved up front and in the same order, so any exception coming out of retrieve itself passes through as it does now. The comments about the cast and the null checks stop being true and have to change with the code. A test should pin down the Long match, a mismatch in each position, a null in each position, an Integer and a Short that match, and a String and a fractional Double that give false without throwing.

@@ -423,19 +423,15 @@
       throws DecompDataException, DESTAException
    {
       boolean doesFrameBelong = false;
-      Long ce_Products_ccp_catagory;
-      Long ce_Products_ccp_identity;
-
-      // The result of retrieve is cast to Long, so a value of another type raises
-      // ClassCastException here rather than returning false.
-      ce_Products_ccp_catagory = ( Long )decomposer.retrieve( EMB_Block.EIDR_EMB_Block_EMB_CLASS );
-      ce_Products_ccp_identity = ( Long )decomposer.retrieve( 7012367 );
-      // The null checks come before each longValue call, so a missing element gives false instead
-      // of a NullPointerException.
-      if( ( ce_Products_ccp_catagory != null ) &&
-         ( ce_Products_ccp_catagory.longValue() == 1 ) &&
-         ( ce_Products_ccp_identity != null ) &&
-         ( ce_Products_ccp_identity.longValue() == 179 ) )
+      Object ce_Products_ccp_catagory;
+      Object ce_Products_ccp_identity;
+
+      // The retrieved values are kept as plain objects; holdsNumber checks their type, so a
+      // missing element or one of an unexpected type gives false instead of an exception.
+      ce_Products_ccp_catagory = decomposer.retrieve( EMB_Block.EIDR_EMB_Block_EMB_CLASS );
+      ce_Products_ccp_identity = decomposer.retrieve( 7012367 );
+      if( holdsNumber( ce_Products_ccp_catagory, 1 ) &&
+         holdsNumber( ce_Products_ccp_identity, 179 ) )
          {
          doesFrameBelong = true;
          }
@@ -462,4 +458,19 @@
          }
    }
 
+   /**
+    * Returns true when the retrieved value is a Long, Integer or Short equal to expected. Null
+    * and every other type give false; fractional types are left out because longValue truncates.
+    */
+   private static boolean holdsNumber( Object retrieved, long expected )
+   {
+      if( ( retrieved instanceof Long ) ||
+          ( retrieved instanceof Integer ) ||
+          ( retrieved instanceof Short ) )
+         {
+         return ( ( Number )retrieved ).longValue() == expected;
+         }
+      return false;
+   }
+
 }
